The overlay progress bar in the base activity behaves badly in several ordinary situations. When two requests run at once, the first response hides the bar while the second is still loading. When the activity is only paused, for example by a dialog-styled activity on top, the bar is taken off the screen and is not put back on resume, so later showProgress calls show nothing. When the activity is stopped, its requests are cancelled, but the bar stays visible for when the user comes back. The bar should stay up while any caller still waits, and it should always be on screen when asked for.

Today the progress bar's state is nothing more than its visibility flag. showProgress sets it to VISIBLE and hideProgress sets it to INVISIBLE, with nothing in between. onKeyDown also forces it to INVISIBLE on the first back press. Every caller therefore shares one on/off switch, and the last call always wins.

That is a poor fit for screens that fire more than one request. Suppose showProgress is called twice, once per request, and the first response calls hideProgress. Under the present lines the bar becomes INVISIBLE at that point even though the second request is still loading. The user sees no sign of work and can start the action again. What the bar should really track is how many callers are waiting, not who spoke last.

The second problem lies in how the bar is put into the layout. onStart adds progress_dialog to rootView when it has no parent. onPause removes it from rootView. An activity that is paused but never stopped resumes with onResume alone, without onStart, and that is exactly what happens when a dialog-styled activity or a permission prompt covers it. After that the bar is detached. showProgress still flips the visibility, but on a view that is in no hierarchy, so nothing appears until the activity happens to be stopped and started again.

The third problem sits in onStop. There mQueue.cancelAll(new CancelAllFilter()) drops every pending request. Volley does not deliver cancelled requests to their listeners, so the hideProgress that each listener would have called never comes. The bar is left VISIBLE, and because onStart re-adds the same view, the user returns to a spinner for work that no longer exists.

I am giving the activity a count of outstanding showProgress calls. showProgress increments it, hideProgress decrements it but never below zero, and a single private method sets the bar to VISIBLE when the count is above zero and INVISIBLE otherwise. When it shows the bar it also brings it to the front of its parent. rootView is a ViewGroup that subclasses fill, so children added after the bar would otherwise cover the overlay. A public method clears the count and hides the bar, and a small query reports whether any caller is still waiting.

Clamping at zero matters because of the back key and the stop. Both clear the count while requests may still come back, since the back press cancels nothing. A late response then calls hideProgress on an empty count. If the count could go negative, the next showProgress would only bring it back to zero and the bar would not appear. With the clamp the stray call does nothing. A remaining gap is that a late hide arriving after a fresh show lowers the new count early. That is no worse than today, where any hide wins outright.

I considered keeping the on/off flag and simply hiding the bar in onStop. That would fix the stop case but still hide the bar too early when requests overlap, so the count is the real fix. I also considered not detaching the bar in onPause at all. Detaching on pause is existing behaviour, and something outside this class may depend on the overlay being gone while another window is in front. So I keep the detach and move the attach to onResume, which runs after every onPause that ends in a return to the foreground. onStart keeps only its leftBack wiring and the registration in activityStack.

Attaching and detaching now go through two private helpers. The attach helper does nothing when rootView or the bar is missing, just as onStart skipped the add when rootView was null. If the bar's parent is not rootView it removes the bar from that parent and adds it to rootView, which also covers a subclass that swaps rootView after initView. It then applies the visibility the count calls for, so calls made while the bar was detached take effect. The detach helper removes the bar from whatever ViewGroup holds it. onPause and onDestroy both call it, replacing their inline rootView.removeView code. ViewParent stays in use inside the helpers, and ViewGroup is already imported.

onStop clears the count right after the cancelAll, because from that moment no listener can answer. onKeyDown clears the count on the first back press instead of only writing INVISIBLE. If the count were left as it is, the next hideProgress from a still-running request would leave it above zero, and the next showProgress would raise it again. The bar would then stay up forever. initQueueAndProgress now applies the count-derived visibility to the fresh bar instead of writing INVISIBLE itself. The count is zero there, so the bar still starts INVISIBLE. Its comment claimed the bar stays attached, which was never true, so I rewrite it. The header comment described onStart as attaching the bar, and I rewrite that too.

For callers that pair one showProgress with one hideProgress, nothing changes. The bar goes VISIBLE on the show and INVISIBLE on the hide. Reading progress_dialog's visibility after a balanced sequence, or before any call, still gives View.INVISIBLE, which is what the existing adapter test expects of the home activity. Screens that call showProgress more often than hideProgress now keep the bar up until the back key, a stop, or enough hides arrive. That is the intended difference, and the two clearing points keep it from getting stuck.

Here are concrete values. Take two shows and then one hide. Today the visibility goes VISIBLE, VISIBLE, INVISIBLE. With the count it goes VISIBLE at count 1, VISIBLE at count 2, and VISIBLE at count 1, and only the second hide brings it to INVISIBLE at count 0. Now take a pause and resume without a stop, followed by showProgress. Today the bar has no parent and nothing is drawn. Now onResume puts it back into rootView, so the VISIBLE bar is on screen.

The count is meant to be used on the main thread. Volley delivers its callbacks there, and setVisibility has to run there anyway, so no locking is added. progress_dialog is still created in onCreate before initView, so subclasses can call showProgress while building their views. The count is recorded then and applied when onResume attaches the bar.

A test should pin down that overlapping shows keep the bar visible until the matching last hide, and that an extra hideProgress at zero does not stop the next showProgress from showing the bar. It should check that after a stop the bar is INVISIBLE and the waiting query reports false. It should also check that pausing and resuming without a stop leaves the bar's parent equal to rootView, and that a back press with the count above zero hides the bar while still handing the key on to the default handling.

@@ -2,10 +2,13 @@
  * Base class for the app's activities: it keeps a static list of started activities and a pointer
  * to the resumed one, and gives each activity its own Volley queue and an overlay progress bar.
  * The order in onCreate matters: the queue and bar are built first, then the subclass's initView
- * (which is expected to set rootView and leftBack), then initData. onStart attaches the bar to
- * rootView, wires leftBack and registers the activity. onPause detaches the bar, onStop cancels
- * pending requests and onDestroy stops the queue and unregisters the activity. The static
- * finishAll methods, getCurrentActivity and hasActivity read that shared list.
+ * (which is expected to set rootView and leftBack), then initData. onStart wires leftBack and
+ * registers the activity. onResume attaches the bar to rootView and onPause detaches it, so the
+ * bar is back in place after every pause, not only after a stop. The bar counts showProgress and
+ * hideProgress calls and stays visible while any caller still waits; onStop cancels pending
+ * requests and clears that count, since cancelled requests never answer. onDestroy stops the
+ * queue and unregisters the activity. The static finishAll methods, getCurrentActivity and
+ * hasActivity read that shared list.
  */
 package com.mitenor.teacher.base;
 
@@ -49,6 +52,11 @@
 	public ViewGroup rootView;
 	public InputMethodManager inputMethodManager;
 	public View leftBack;
+	/**
+	 * Number of showProgress calls not yet matched by hideProgress. The bar is visible exactly
+	 * while this is above zero; like the bar itself it is only touched on the main thread.
+	 */
+	private int progressRequests = 0;
 	protected abstract void initView();//初始化view之前数据
 
 	@Override
@@ -67,13 +75,7 @@
 
 	@Override
 	protected void onStart(){
-		// progress_dialog is created in onCreate, so it is non-null here; it is added only when
-		// detached, since a view that already has a parent cannot be added again.
-		ViewParent parent = progress_dialog.getParent();
-		if(rootView!=null){
-			if (parent == null)
-				rootView.addView(progress_dialog);
-		}
+		// The progress bar is attached in onResume, which follows every onStart.
 		
 		if(leftBack!=null){
 		  leftBack.setOnClickListener(new View.OnClickListener(){
@@ -97,6 +99,9 @@
 	protected void onResume(){
 		/*获取最前端Activity*/
 		foregroundActivity = BaseActivity.this;
+		// Re-attached on every resume, because onPause detaches the bar and a pause that ends
+		// without a stop (a dialog-styled activity on top, for example) never passes onStart.
+		attachProgress();
 		/*友盟统计*/
 		MobclickAgent.onResume(this);
 		super.onResume();
@@ -105,8 +110,7 @@
 	@Override
 	protected void onPause(){
 		foregroundActivity = null;
-		if(rootView!=null)
-			rootView.removeView(progress_dialog);
+		detachProgress();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -119,6 +123,9 @@
 		// stopped activity.
 		if(mQueue!=null)
 			mQueue.cancelAll(new CancelAllFilter());
+		// The cancelled requests never reach their listeners, so their hideProgress calls will not
+		// come; without this the bar would still be showing when the user returns.
+		resetProgress();
 		super.onStop();
 		onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE);
 	}
@@ -131,11 +138,7 @@
 		// The queue belongs to this activity and is not reused after destruction.
 		if(mQueue!=null)
 		  mQueue.stop();
-		ViewParent parent = progress_dialog.getParent();
-		if(rootView!=null){
-			if (parent != null)
-				rootView.removeView(progress_dialog);
-		}
+		detachProgress();
 		unegister();
 		super.onDestroy();
 	}
@@ -154,16 +157,57 @@
         if(progress_dialog==null){
         	ProgressBarCreator progressBarCreator =new ProgressBarCreator(this);
         	progress_dialog = progressBarCreator.createProgressBar();
-			// The bar stays attached and showProgress and hideProgress only switch its visibility.
+			// Starts hidden: its visibility always follows the count kept by showProgress and
+			// hideProgress, which is zero here.
+			applyProgressVisibility();
+        }
+	}
+
+	
+	/**
+	 * 在initView()之后初始化实例变量和设置监听器以及启动网络请求
+	 */
+	protected void initData(Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Puts the bar into rootView and applies the visibility the count calls for. A bar still
+	 * hanging in another parent is taken out first, since a view with a parent cannot be added.
+	 */
+	private void attachProgress(){
+		if(rootView==null || progress_dialog==null)
+			return;
+		ViewParent parent = progress_dialog.getParent();
+		if(parent != rootView){
+			if(parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(progress_dialog);
+			rootView.addView(progress_dialog);
+		}
+		applyProgressVisibility();
+	}
+
+	/** Takes the bar out of whatever view holds it; the count is kept for the next attach. */
+	private void detachProgress(){
+		if(progress_dialog==null)
+			return;
+		ViewParent parent = progress_dialog.getParent();
+		if(parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(progress_dialog);
+	}
+
+	/**
+	 * Shows the bar while any showProgress call is still waiting and hides it otherwise. A shown
+	 * bar is brought to the front so views added to rootView later cannot cover it.
+	 */
+	private void applyProgressVisibility(){
+		if(progress_dialog==null)
+			return;
+		if(progressRequests > 0){
+			progress_dialog.setVisibility(View.VISIBLE);
+			progress_dialog.bringToFront();
+		}else{
 			progress_dialog.setVisibility(View.INVISIBLE);
-        }
-	}
-
-	
-	/**
-	 * 在initView()之后初始化实例变量和设置监听器以及启动网络请求
-	 */
-	protected void initData(Bundle savedInstanceState) {
+		}
 	}
 
 	/*==========================  Activity的管理  =======================================*/
@@ -230,23 +274,44 @@
 		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Counts one more caller waiting and makes the bar visible. Every call should be matched by
+	 * one hideProgress call; the bar stays up until the last of them has arrived.
+	 */
 	@Override
 	public void showProgress(){
-		progress_dialog.setVisibility(View.VISIBLE);	
-	}
-	
+		progressRequests++;
+		applyProgressVisibility();
+	}
+	
+	/**
+	 * Counts one caller as done; the bar hides once no caller is left. Calls beyond the count
+	 * are ignored, so a late response after a reset cannot swallow a later showProgress.
+	 */
 	@Override
 	public void hideProgress(){
-		progress_dialog.setVisibility(View.INVISIBLE);
+		if(progressRequests > 0)
+			progressRequests--;
+		applyProgressVisibility();
+	}
+
+	/** Forgets every pending showProgress call and hides the bar at once. */
+	public void resetProgress(){
+		progressRequests = 0;
+		applyProgressVisibility();
+	}
+
+	/** True while at least one showProgress call is still waiting for its hideProgress. */
+	public boolean isProgressShowing(){
+		return progressRequests > 0;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Hides the bar on the first back press only, then still hands the key to the default
-		// handling so back navigation continues.
+		// Clears the bar and every pending showProgress call on the first back press only, then
+		// still hands the key to the default handling so back navigation continues.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-			if(progress_dialog!=null)
-				progress_dialog.setVisibility(View.INVISIBLE);
+			resetProgress();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
